The device-info screen shows the camera's alias and firmware version, but there is no way to get those values off the screen. When someone needs to quote the firmware version to support or paste the alias elsewhere, they have to retype it by hand. Tapping the firmware row does nothing, and tapping the alias row only opens the edit dialog. I would like a long press on either row to copy the value shown on that row to the clipboard, with brief on-screen feedback. A normal tap should keep behaving exactly as it does now.

The screen builds four rows in `reloadData`: a split row, the alias row, another split row and the firmware row. Only the two `LuSettingItemType_corner_general` rows get a holder in `createHolder`, and only they show a value. `updateHolder` fills the detail text with a small switch on `item.cellid`. For `g_alias_cell` it reads `mCamModel.camAlias`, and for `g_firmware_cell` it reads `devInfoModel.frimwareVersion`. It first clears the detail text to "" so nothing stale is left behind.

Interaction is limited to `setOnItemClickListener`, which forwards to `itemClickedAction`. That method only handles `g_alias_cell`, where it opens the one-field alias dialog. Every other row falls into `default` and does nothing. The firmware version is exactly the kind of value a user has to read out or paste somewhere, and today it can only be copied by eye. No long-click listener is installed at all, so a long press has no behaviour of its own. On the alias row it probably just ends up as the same tap that opens the edit dialog.

A long press is the natural gesture here. It leaves the existing tap untouched, needs no extra row or button, and matches how Android users copy text from lists. The other idea the code suggests is to give the firmware row a tap action in `itemClickedAction`. That would treat the two rows inconsistently, since the alias row already uses its tap for editing. I prefer one gesture that means "copy" on both rows.

The important design point is that the copied text must be exactly what the row shows. If I wrote a second switch in the long-press handler that read `mCamModel.camAlias` and `devInfoModel.frimwareVersion` again, the two lookups could drift apart the next time a row is added or its value changes. So I move the value lookup into a private `detailTextForItem(LuSettingItem)` that returns the string for a detail row, or null for rows that show none. `updateHolder` then clears the text, asks the helper, and sets the result only when it is non-null. The long-press path calls the same helper.

The refactor must keep `updateHolder`'s output the same. Before, a null `camAlias` went through `setText(null)` after `setText("")`, and the row showed empty text. Now the helper returns null, the set is skipped, and the row keeps the "" written just before. The visible result is the same. For the default case the old switch did nothing after clearing, and the new code also leaves "". The comment that mentioned "a row with no matching case" now says "a row without a detail value". The remark that `mCamModel` must not be null moves into the helper and now also covers the press case.

In `setupSubviews` I install an `AdapterView.OnItemLongClickListener` next to the existing click listener. It forwards to a new public `itemLongClickedAction(int)` and returns that method's boolean. The return value matters for how the list handles the press. Returning true consumes the long press, so a long press on the alias row copies the alias and does not also open the edit dialog. Returning false leaves the press unconsumed, and the list then probably treats the release as an ordinary press.

`itemLongClickedAction` reads the item at the position and returns false for a null item and for any row that is not `LuSettingItemType_corner_general`. That keeps the split rows inert. It then asks `detailTextForItem` for the value and returns false if it is null or blank. The firmware row can be empty before device info has loaded, and `didLoadDeviceInfo` is what later rebuilds the rows. Copying an empty string and announcing it would be misleading, so in that case the press is simply not handled.

The actual copy lives in a small `copyToClipboard(String label, String text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity itself, returns false if the service is unavailable, and otherwise sets a plain-text `ClipData`. I use the row title from `mTitleMap` as the clip label. That map is already filled in `initTitleMap` before `reloadData`, so the label is the localized "alias" or "firmware" title. For feedback I show a short `Toast` echoing the copied value. I pass `this` rather than `m_context`, because the activity is certainly a `Context`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

I deliberately copy the value as displayed, not trimmed. The blank check only decides whether there is anything worth copying, and an alias with surrounding spaces should be copied as it appears. Stored aliases are probably already trimmed anyway, because the commit handler trims before calling `updateCameraInfo`.

Two examples make this concrete. Say the firmware row shows "V1.2.3". Today a long press on it does nothing useful, because there is no long-click listener and `itemClickedAction` has no firmware case. With the new code, `detailTextForItem` returns "V1.2.3". The clipboard then holds "V1.2.3" labelled with the firmware title, a toast shows "V1.2.3", and the handler returns true. Now say the alias row shows "Porch". Today a long press at most opens the edit dialog prefilled with "Porch". With the new code the clipboard holds "Porch", the toast shows it, and because the press is consumed the dialog does not open. A plain tap still opens it exactly as before.

The alias edit flow is untouched. `onLuDialogCommit` still trims the input, checks `isLogined`, runs `updateCameraInfo` in the `AsyncTask`, and in `onPostExecute` closes the loader, calls `notifyDataSetChanged` and shows the same success message. The comment there says the list redraws from `mCamModel.camAlias`. That stays true, but it now happens through the shared helper, so I note that a later long press copies the new alias. The `reloadData` doc gains a sentence that only the two detail rows respond to a long press, and the class header mentions the new gesture.

Nothing here changes a name other code relies on. The view binding still binds `mListView`, and the root setting screen still launches the activity the same way. `itemLongClickedAction` is public only to mirror `itemClickedAction`.

A test should check four things. A long press on the firmware row with a loaded version puts that exact string on the clipboard and returns true. A long press on a split row, or on the firmware row while the version is empty or null, returns false and leaves the clipboard alone. A long press on the alias row does not open the edit dialog. It should also check that `updateHolder` still shows "" for an alias row whose `camAlias` is null.

@@ -4,16 +4,21 @@
  * alias. Committing it trims the text and, only when logged in, sends it to
  * `LuDataCenter.updateCameraInfo` on a background task behind a loading dialog, then refreshes the
  * list. `mCamModel`, `devInfoModel` and `mDialog` are used but not assigned here, so they must be
- * set before the rows are drawn or tapped.
+ * set before the rows are drawn or tapped. Long-pressing the alias or firmware row copies the value
+ * shown on that row to the clipboard.
  */
 package com.zalnelio.mykj.Activity.Liteos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,6 +85,15 @@
                 itemClickedAction(position);
             }
         });
+        // A long press copies a detail row's value; when nothing is copied the press is left
+        // unhandled so the list treats it as usual.
+        this.mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return itemLongClickedAction(position);
+            }
+        });
 
         // The titles must be filled before `reloadData`, because drawing a row looks up its title
         // in `mTitleMap`.
@@ -95,7 +109,7 @@
 
     /**
      * Builds four rows: split, alias, split, firmware. No bottom line is shown on either detail
-     * row.
+     * row. Only the two detail rows respond to a long press.
      */
     private void reloadData() {
         this.mDataList.clear();
@@ -140,24 +154,34 @@
             LuGeneralItemViewHolde holde = (LuGeneralItemViewHolde) h;
 
             holde.titleTextView.setText(this.mTitleMap.get(item.cellid));
-            // Clears the detail text first, so a row with no matching case shows nothing instead
+            // Clears the detail text first, so a row without a detail value shows nothing instead
             // of leftover text.
             holde.detailTextView.setText("");
             holde.showBottomLine(item.bHasBottomLine);
 
-            switch (item.cellid){
-                case g_alias_cell:
-                    // Fails if `mCamModel` is still null when the alias row is drawn.
-                    holde.detailTextView.setText(this.mCamModel.camAlias);
-                    break;
-
-                case g_firmware_cell:
-                    holde.detailTextView.setText(this.devInfoModel.frimwareVersion);
-                    break;
-
-                default:
-                    break;
-            }
+            String detail = this.detailTextForItem(item);
+            if (detail != null) {
+                holde.detailTextView.setText(detail);
+            }
+        }
+    }
+
+    /**
+     * Returns the value shown on the right of a detail row, or null for rows that show none. Row
+     * drawing and the long-press copy both read it here, so the copied text always matches what
+     * is on screen.
+     */
+    private String detailTextForItem(LuSettingItem item) {
+        switch (item.cellid){
+            case g_alias_cell:
+                // Fails if `mCamModel` is still null when the alias row is drawn or pressed.
+                return this.mCamModel.camAlias;
+
+            case g_firmware_cell:
+                return this.devInfoModel.frimwareVersion;
+
+            default:
+                return null;
         }
     }
 
@@ -181,6 +205,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the value of a long-pressed alias or firmware row to the clipboard. Returns true only
+     * when something was copied, so a press on a split row or on a row with no value yet is left
+     * to the list as an ordinary press.
+     */
+    public boolean itemLongClickedAction(int p) {
+        LuSettingItem item = this.mDataList.get(p);
+        if (null == item) {
+            return false;
+        }
+        if (item.celltype != LuSettingItem.LuSettingItemType_corner_general) {
+            return false;
+        }
+
+        String detail = this.detailTextForItem(item);
+        if (null == detail || detail.trim().isEmpty()) {
+            return false;
+        }
+        return this.copyToClipboard(this.mTitleMap.get(item.cellid), detail);
+    }
+
+    /**
+     * Puts `text` on the clipboard as plain text under `label` and echoes it in a short toast.
+     * Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Echoes the copied value so the press has visible feedback.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -215,7 +275,7 @@
                     protected void onPostExecute(Void avoid) {
                         super.onPostExecute(avoid);
                         // Back on the UI thread: the loader closes and the list redraws from
-                        // `mCamModel.camAlias`.
+                        // `mCamModel.camAlias`, which a later long press on the alias row copies.
                         mDialog.close();
                         mListAdapter.notifyDataSetChanged();
                         showMessage(m_context, R.string.device_setting_pwd_modify_succeed);
